The consent set chosen on the developer screen is kept only in memory, and nothing can read it back. The board has no way to learn which consents to ask for. After a process restart the choice silently falls back to the default, while the chosen client is remembered. The consent set should persist the same way the client does, and it should be readable both as the set and as its individual consents.

Today `setConsent` writes into a private `consent` field that starts as `ConsentType.INT_PARTNERS_ANALYTICS`, and no method in the manager returns it. So the choice has no effect anyone can observe. The screen that shows the board cannot ask which consents it is meant to collect. The field also lives only as long as the singleton, so after the process dies the next `getInstance` builds a fresh manager holding the default again. The client choice does not have this problem: `setClient` stores its name in the SDK's shared preferences under "rodo_client", and `getClient` reads it back. The developer screen restores its spinner from that stored value, so after a restart the two choices disagree.

I want the consent set to follow the same pattern as the client. `setConsent` will store the enum name in the same preferences under its own key, "rodo_consent". A new `getConsent` will read it back and fall back to `INT_PARTNERS_ANALYTICS` when nothing is stored. I am also adding `getRequestedConsents`, which returns the individual `pl.obsalix.rodo.ConsentType` values of the current set, because that list is what the board actually needs. It hands out a clone of the enum's `consents` array, so a caller cannot change the array that is shared by the enum constant. Once the value lives in preferences the in-memory field serves no purpose, so I drop it instead of keeping two copies that could drift.

I could copy `getClient` and use `ConsentType.valueOf`. That throws if the stored string no longer names a constant, for example after a set is renamed in a later release. A corrupt or outdated entry should not crash the board. So the getter walks `values()` and falls back to the default when nothing matches. A welcome side effect is that `DataCleaner`, which clears the whole preference file, now also resets the consent set to its default. Until now that reset only happened by accident, when the process died. The test that checks "rodo_client" is gone after clearing is not affected. Passing null to `setConsent` now fails on `name()`, just as `setClient` does, and every caller passes one of the two constants.

Here are some examples. Today, after `setConsent(ANALYTICS)` and a process restart, the field reads `INT_PARTNERS_ANALYTICS` again, and even before the restart nothing can read it. With the new code, `getConsent()` returns `ANALYTICS` and `getRequestedConsents()` returns the single value `ANALYTICS`. On a fresh install, or after the preferences are cleared, `getConsent()` returns `INT_PARTNERS_ANALYTICS` and `getRequestedConsents()` returns `ADS_OBSALIX`, `ADS_PARTNERS`, `ANALYTICS` in that order. If "rodo_consent" holds an unknown string, the default comes back instead of an exception.

A test should pin down several things. A consent set must survive a new manager reading the same preferences. The default must apply when the key is absent and when it holds garbage. Clearing through `DataCleaner` must restore the default. Changing the returned consents array must leave the enum's array untouched.

@@ -36,7 +36,6 @@
     private final Context context;
     private TrafficListener trafficListener;
     private boolean trafficEnabled;
-    private ConsentType consent = ConsentType.INT_PARTNERS_ANALYTICS;
 
     private RodoManager(Context context) {
         this.context = context;
@@ -65,8 +64,27 @@
         return "https://terms.example/regulations";
     }
 
+    /** Stores the consent set the board asks for; like the client, it survives restarts. */
     public void setConsent(ConsentType consent) {
-        this.consent = consent;
+        preferences(context).edit().putString("rodo_consent", consent.name()).apply();
+    }
+
+    /** The consent set the board asks for, {@link ConsentType#INT_PARTNERS_ANALYTICS} until one is set. */
+    public ConsentType getConsent() {
+        String stored = preferences(context).getString("rodo_consent", null);
+        if (stored != null) {
+            for (ConsentType type : ConsentType.values()) {
+                if (type.name().equals(stored)) {
+                    return type;
+                }
+            }
+        }
+        return ConsentType.INT_PARTNERS_ANALYTICS;
+    }
+
+    /** The single consents the board asks for under the current set. */
+    public pl.obsalix.rodo.ConsentType[] getRequestedConsents() {
+        return getConsent().consents.clone();
     }
 
 
